A trip response says for each waypoint task whether it must be completed, whether it is, whether an attachment is required and which attachments exist. Nothing combines these flags, so every screen or check that wants to know what the driver still owes has to work it out itself, and two places can easily disagree. We want a task to say which of its requirements are unmet, and a waypoint and a whole trip to say which tasks, and which waypoints, are still outstanding. Decoding, the JSON format and existing constructors must stay as they are.

Today Task is a pure record. It ends at its constructor, with fields such as completedRequired, id and title, and it has no body. Whether the driver still owes something on a task depends on two pairs of facts: completedRequired with completed, and attachmentRequired with the two attachment lists. The class hands these over separately and leaves their combination to whoever reads them. The same holds one level up, where Waypoint carries a list of tasks but says nothing about how many of them are still open.

That is a weakness because the combination is easy to get slightly wrong. A caller that checks only completed treats an optional task as open. A caller that checks only attachments can overlook an entry in attachmentIds, and the comment above Task already warns that nothing keeps those two lists the same length. The rule depends only on fields that Task itself declares, so Task is the right place to state it once.

I start at the bottom with missingRequirements on Task, which returns a list of Requirement values. COMPLETION is in the list when completedRequired is true and completed is false. ATTACHMENT is in the list when attachmentRequired is true and both attachments and attachmentIds are empty. A list is more useful than a single Boolean, because a screen probably wants to tell the driver whether to tick the task off, to add a photo, or both. For the plain yes or no, isOutstanding asks whether that list is non-empty.

Waypoint and Data then build on that answer and do not repeat the rule. Waypoint gets outstandingTasks, a filter over its tasks, and hasOutstandingTasks. Data gets outstandingTasks across all waypoints, outstandingWaypoints and its own hasOutstandingTasks. The filters and the flatMap keep the order of the lists they read, so the first element of outstandingWaypoints is the first waypoint in the response that still needs something. The number of open tasks is simply the size of the list, so I add no separate counter.

The alternative I considered is to put this into the mapper. TripMapper already has mapTask and mapWaypoint, which take these same types, so it would be a natural neighbour. However, that would tie the rule to one mapping, and code that holds a Task directly would have to repeat it. AddTaskApi, for instance, carries a single Task as its data. With the property on Task, such a response gets the answer without any further work.

The other choice is between a stored and a computed property. Every field of Task is a var, and the existing comment says that completed and the attachment lists can be changed on the decoded object. A value worked out at construction would go stale as soon as someone sets completed to true. A getter reads the fields on each access, so it follows the change. The lists on a trip are probably short, so repeating the filter costs very little.

The getter also settles the question of the wire format. The serialization plugin handles only properties that have a backing field, and none of the new properties has one. They are therefore neither expected in a response nor written when an object is encoded, and no annotation is needed to exclude them. They also stay outside the generated equals, hashCode and copy, because those use only the constructor properties. No constructor parameter is added or moved, so existing calls that build these classes still compile.

Take a task with completedRequired true, completed false, attachmentRequired true, attachments empty and attachmentIds holding the one entry "a1". At present a caller gets those five values and has to interpret them. With the new property, missingRequirements is a list holding only COMPLETION, because the entry in attachmentIds satisfies the attachment requirement, and isOutstanding is true. If the caller then sets completed to true on the same object, the next read gives an empty list and isOutstanding turns false.

Now take a task where completed is already true, attachmentRequired is true and both lists are empty. Code that looks only at completed would call it finished. Under the new rule missingRequirements holds only ATTACHMENT, so the task still counts as outstanding. If it is the only task of the second of two waypoints, and the first waypoint has no tasks at all, outstandingWaypoints on the trip holds just the second waypoint, and hasOutstandingTasks is true on the trip and false on the first waypoint.

Two edge cases deserve a clear decision. A task that requires neither completion nor an attachment is never outstanding, even if completed is false, because the flags say that nobody insists on it. An empty tasks list leaves the waypoint with nothing outstanding, and a trip whose waypoints are all like that has nothing outstanding either. I also count an entry in either attachment list as enough. The two lists probably describe the same uploads in different forms, and demanding both would flag a task whose response fills only one of them.

The comments need to keep pace with this. The file header and the KDoc on Data describe only decoded fields, so both should say that some properties are computed from them and are not part of the JSON. The comment above Task should add that the computed properties follow later changes to the fields and that either list counts as an attachment. The comment on Waypoint should say what an empty tasks list means for the new properties.

A test should pin down the combinations of the flags on Task, above all an incomplete task that is optional and a completed task without its required attachment. It should check that an entry in attachments alone and an entry in attachmentIds alone each satisfy the requirement, and that both requirements appear together with COMPLETION first. It should change completed on an existing object and read the property again. Finally, it should encode a Task and confirm that the JSON has no key for the computed properties, since that is the promise servers and stored data depend on.

@@ -5,6 +5,9 @@
  * so renaming a property keeps the wire format, but editing the string changes it. Dates and times
  * stay as raw strings; nothing here parses or checks them. Some leaf types are reused from
  * FuelQrsApi and FuelCardsApi.
+ *
+ * The trip, its waypoints and their tasks also offer computed properties that tell which tasks are
+ * still outstanding. They have no backing field, so they are neither read from nor written to JSON.
  */
 package com.obrerex.shared.data.api.response
 
@@ -24,6 +27,8 @@
      * decodes to null for those five. Every field has no default, so a response missing one of
      * them fails to decode rather than falling back to an empty value. Lists such as waypoints or
      * problems must be present, though they may be empty.
+     *
+     * The properties in the class body are computed from [waypoints] and are not part of the JSON.
      */
     @Serializable
     data class Data(
@@ -59,6 +64,24 @@
         @SerialName("company") val company: Company?,
         @SerialName("user") val user: User?
     ) {
+        /**
+         * Outstanding tasks of all waypoints, in the order in which the response lists them.
+         */
+        val outstandingTasks: List<Waypoint.Task>
+            get() = waypoints.flatMap { it.outstandingTasks }
+
+        /**
+         * Waypoints with at least one outstanding task, in the order of [waypoints].
+         */
+        val outstandingWaypoints: List<Waypoint>
+            get() = waypoints.filter { it.hasOutstandingTasks }
+
+        /**
+         * True while any waypoint of the trip has an outstanding task.
+         */
+        val hasOutstandingTasks: Boolean
+            get() = waypoints.any { it.hasOutstandingTasks }
+
         // Property names already match the JSON keys, so no @SerialName is needed. lat and lng are
         // read as doubles.
         @Serializable
@@ -126,7 +149,8 @@
         )
 
         // actionId is kept as a raw integer code. dateFrom, dateTo and departed are unparsed
-        // strings, and tasks may be an empty list but must be present.
+        // strings, and tasks may be an empty list but must be present. A waypoint with an empty
+        // tasks list has nothing outstanding.
         @Serializable
         data class Waypoint(
             @SerialName("action_id") val actionId: Int,
@@ -145,9 +169,22 @@
             @SerialName("phone") val phone: String,
             @SerialName("tasks") val tasks: List<Task>
         ) {
+            /**
+             * Tasks of this waypoint with an unmet requirement, in the order of [tasks].
+             */
+            val outstandingTasks: List<Task>
+                get() = tasks.filter { it.isOutstanding }
+
+            /**
+             * True while at least one task of this waypoint is outstanding.
+             */
+            val hasOutstandingTasks: Boolean
+                get() = tasks.any { it.isOutstanding }
+
             // Its fields are var, so completed and the attachment lists can be changed on the
             // decoded object. attachments and attachmentIds are separate lists, and nothing here
-            // keeps them the same length.
+            // keeps them the same length. The computed properties read the fields on every access,
+            // so they follow such changes, and an entry in either list counts as an attachment.
             @Serializable
             data class Task(
                 @SerialName("attachments") var attachments: List<String>,
@@ -157,7 +194,34 @@
                 @SerialName("completed_required") var completedRequired: Boolean,
                 @SerialName("id") var id: Int,
                 @SerialName("title") var title: String
-            )
+            ) {
+                /**
+                 * Requirements of this task that are not met yet, in the order of [Requirement].
+                 * A task that requires nothing gives an empty list, even if it is not completed.
+                 */
+                val missingRequirements: List<Requirement>
+                    get() = listOfNotNull(
+                        Requirement.COMPLETION.takeIf { completedRequired && !completed },
+                        Requirement.ATTACHMENT.takeIf {
+                            attachmentRequired && attachments.isEmpty() && attachmentIds.isEmpty()
+                        }
+                    )
+
+                /**
+                 * True while at least one requirement of this task is not met.
+                 */
+                val isOutstanding: Boolean
+                    get() = missingRequirements.isNotEmpty()
+
+                // Derived from the flags above. It has no counterpart in the JSON.
+                enum class Requirement {
+                    // The task has to be marked as completed.
+                    COMPLETION,
+
+                    // The task needs at least one attachment.
+                    ATTACHMENT
+                }
+            }
         }
 
         // The JSON key type_id is read into problemId, not into a property named typeId. The
